The catalogue tests can treat the grid as ready when its cells are still stale. waitForGrid compares the adapter's names and the child count, then looks only at thumbnails. When a listing is replaced by one of the same size, the old cells still have loaded thumbnails, so the wait ends too early. This happens when opening Cats, with three lessons, from the three-category top level, or going back. tap has the same gap: it also assumes child i is adapter position i. A child should count only when it shows its own item, and the Cats round trip should be covered twice.

The sync point most tests rely on, waitForGrid, decides the grid is ready from three facts. The first is that the sorted names taken from the adapter equal the expected names. The second is that the grid has exactly names.length children. The third is that every child's square_item_icon holds a BitmapDrawable whose bitmap is 128 pixels wide. None of these facts ties a child to the adapter item it is supposed to display. The names come from the adapter, while the child count and the thumbnails come from whatever the grid last laid out.

That gap matters whenever the adapter changes to a listing with the same number of entries. The browse test does exactly this. It waits for Cartoon, Cats and Robots, taps Cats and then waits for Cat, Cat, Cat. At the moment the adapter swaps in the three lessons, the grid still has three children from the top level, and their thumbnails already loaded as 128px bitmaps. The old condition evaluates as follows: names(a) is [Cat, Cat, Cat], which matches, the child count is 3, which matches, and every drawable is a 128px bitmap, which matches. So it returns true before the grid has been laid out for the new adapter. The back press has the mirror problem. The three Cat cells stay on screen, the adapter already lists the categories, and the wait passes at once.

When the wait passes early, the next step works on stale views. tap then clicks a child that still displays a category and reads its textview_item_step. The "8steps" assertion then depends on timing rather than on what the screen shows after a lesson tap. Adapter recycling makes this worse. A cell handed back through convertView keeps its old drawable until the new thumbnail arrives, so a thumbnail check alone can never tell a rebound cell from a stale one.

tap has a second, independent weakness, and its own comment admits it. It walks the children by index i and compares item(a, i).path. That treats child i as adapter position i, which is only true while the first visible position is 0. If the grid ever starts lower, it clicks the wrong cell and returns it. The loop is also bounded by the child count rather than the adapter count, so an item beyond the laid-out children is reported as "no item", which is misleading.

I want one notion used by both helpers: a laid-out cell belongs to an adapter position when it sits at that position's offset from getFirstVisiblePosition and shows that item's name. The name is the only thing that differs between the stale and the fresh listing. The item text is already known from the adapter through item(a, i).text. I do not know the id of the title view inside a cell; only square_item_icon and textview_item_step are used in this file. So I search the cell's view tree for a TextView whose text equals the name exactly. That leans only on View, ViewGroup and TextView, which the file already imports. The step label reads like "8steps" and cannot collide with a lesson or category name.

So I introduce two small helpers next to names. The first maps an adapter position to its child by subtracting the first visible position, and gives null when the position has no cell. The second reports whether a view, or any descendant, is a TextView showing exactly the given text. waitForGrid fetches each cell through the first helper. It returns false while a cell is missing or shows a different name, and then checks the thumbnail on that same cell as before. The existing comment about the child count still holds. With as many children as items, the first visible position has to be 0, so cell(a, i) is child i, and the null check only guards against a layout in flux.

Under the new condition, the same moment after the Cats tap fails on the first cell. Cell 0 shows "Cartoon", while item 0 is a lesson titled "Cat", so the lambda returns false and waitFor keeps polling until the grid rebinds. After the back press, a cell showing "Cat" no longer satisfies item 0's "Cartoon" or whatever category comes first, so the wait again holds until the top level is really on screen. When the grid is genuinely ready, each cell shows its own name and the result is the same as before.

For tap, I loop over adapter positions instead of child indexes, match the path, and then locate the cell through the position helper. A position with no laid-out cell, or a cell showing another item, raises an AssertionError with a message that says which of the two happened. Silently clicking something else would hide the problem. The click passes the real position as both position and id, as the current call already does with i. I keep the reference to the cell taken before the click and return it. The current code re-reads getChildAt(i) after performItemClick, which is the same object unless layout has run in between. Returning the clicked view states the intent plainly, and the step-count check in the browse test reads from the cell that was actually tapped.

I considered a simpler fix: require getFirstVisiblePosition to be 0 in tap and otherwise leave tap alone. That would fix the index mix-up but still let a stale cell be clicked. I also considered identifying fresh cells by bitmap identity, by remembering the old thumbnails and rejecting them. But a category icon may well be the same cached bitmap as one of its lessons' snapshots, which could make the wait hang on a correct screen. The shown name is a signal that cannot be wrong in either direction.

The browse test has a related soft spot. Its loop over the first three items asserts the path only inside an if on the name "Cats", so if no item carried that name it would assert nothing. I turn that into finding the Cats position, asserting that it was found, and asserting its path as before. I also assert that its laid-out cell shows "Cats", so the category check covers the cell as well as the adapter. Nothing is loosened: the path equality is still checked for the one item named Cats.

To pin the stale-cell case down, the browse test also goes through the category a second time after the back press. It taps Cats again, waits for Cat, Cat, Cat, goes back and waits for the top level. That round trip runs the same three-to-three swap with cells that have already been recycled once, which is where leftover bindings would show. I deliberately do not repeat the "8steps" assertion there, because whether the step label survives a second visit is app behaviour this test has not established.

The download test needs no change of its own. It calls waitForGrid and tap, so it inherits the stricter matching. Its taps on teacher/Robots/Robot1 happen on a one-item listing, which now also verifies that the single cell shows "Robot". The class header says the helpers read the grid through adapter items and laid-out children. I extend that sentence so it also says a child is accepted only when it shows the name of the item at its position, because the header otherwise undersells what the helpers now guarantee.

Edge cases are few. Names that repeat, such as the three Cat lessons, are fine, because each cell is compared with its own item's text, not with a set. A TextView with trailing text such as "Cats (3)" would not match, but nothing in this file suggests cells decorate the name. If they did, the wait would time out loudly rather than pass wrongly.

@@ -3,8 +3,9 @@
  * lessons on first start, merging categories from a local content server, downloading a lesson
  * that exists only on the server and opening it in the drawing screen, the more menu's help,
  * feedback and about entries, and the first-start hint overlays. The helpers read the grid both
- * through its adapter items and through its laid-out children. waitForGrid is the usual sync
- * point, because the grid fills and its thumbnails load on worker threads. open stores first_pref
+ * through its adapter items and through its laid-out children, and accept a child only when it
+ * shows the name of the item at its position. waitForGrid is the usual sync point, because the
+ * grid fills and its thumbnails load on worker threads. open stores first_pref
  * as false before each launch.
  */
 package com.sysalor.drawshow;
@@ -93,14 +94,42 @@
 		return names;
 	}
 
-	/** Waits until the grid lists exactly these names, each shown with a loaded 128px thumbnail. */
+	/** The laid-out cell for an adapter position, or null when that position has no cell. */
+	private static View cell(Activity a, int position) {
+		// Child indexes start at the first visible position, not at adapter position 0.
+		int i = position - grid(a).getFirstVisiblePosition();
+		return i >= 0 && i < grid(a).getChildCount() ? grid(a).getChildAt(i) : null;
+	}
+
+	/**
+	 * Whether v, or a view inside it, is a TextView showing exactly text. A cell still bound to an
+	 * item of the previous listing shows that item's name instead.
+	 */
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until the grid lists exactly these names, each laid out in a cell that shows its own
+	 * item's name with a loaded 128px thumbnail.
+	 */
 	private static void waitForGrid(Activity a, String... names) throws Exception {
 		waitFor(() -> {
 			// Requiring the child count to equal names.length also means every item has a laid-out
 			// cell to check.
 			if (!names(a).equals(asList(names)) || grid(a).getChildCount() != names.length) return false;
 			for (int i = 0; i < names.length; i++) {
-				Drawable d = ((ImageView) grid(a).getChildAt(i).findViewById(R.id.square_item_icon)).getDrawable();
+				View cell = cell(a, i);
+				// After the adapter changes, the cells may still hold the previous listing, and a
+				// listing of the same size keeps the child count. Their thumbnails are loaded too, so
+				// only the shown name tells a stale cell from a fresh one.
+				if (cell == null || !shows(cell, item(a, i).text)) return false;
+				Drawable d = ((ImageView) cell.findViewById(R.id.square_item_icon)).getDrawable();
 				// A width of 128 tells a loaded thumbnail from the placeholder. Any other
 				// drawable, or any other width, means keep waiting.
 				if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap().getWidth() != 128) return false;
@@ -110,13 +139,16 @@
 	}
 
 	private static View tap(Activity a, String path) {
-		for (int i = 0; i < grid(a).getChildCount(); i++) {
-			// Treats adapter position i and child i as the same item. This holds while the grid
-			// shows its first position at the top.
-			if (item(a, i).path.equals(path)) {
-				grid(a).performItemClick(grid(a).getChildAt(i), i, i);
-				return grid(a).getChildAt(i);
-			}
+		for (int position = 0; position < grid(a).getAdapter().getCount(); position++) {
+			if (!item(a, position).path.equals(path)) continue;
+			View cell = cell(a, position);
+			// Clicking a position without a cell, or a cell that still shows another item, would
+			// exercise the wrong view.
+			if (cell == null) throw new AssertionError("item " + path + " is not laid out");
+			if (!shows(cell, item(a, position).text)) throw new AssertionError("cell for " + path + " shows another item");
+			grid(a).performItemClick(cell, position, position);
+			// The cell is returned as it was clicked, even if the click lays the grid out again.
+			return cell;
 		}
 		throw new AssertionError("no item " + path);
 	}
@@ -155,9 +187,13 @@
 		waitForGrid(a, "Cartoon", "Cats", "Robots");
 		// A category's path is its bare name, while lessons inside use paths such as
 		// teacher/Cats/Cat3/.
+		int cats = -1;
 		for (int i = 0; i < 3; i++) {
-			if (item(a, i).text.equals("Cats")) assertEquals("Cats", item(a, i).path);
+			if (item(a, i).text.equals("Cats")) cats = i;
 		}
+		assertTrue(cats >= 0);
+		assertEquals("Cats", item(a, cats).path);
+		assertTrue(shows(cell(a, cats), "Cats"));
 		tap(a, "Cats");
 		// All three lessons in Cats are titled Cat, so the names repeat.
 		waitForGrid(a, "Cat", "Cat", "Cat");
@@ -168,6 +204,13 @@
 		// Discards the drawing-screen intent that the lesson tap queued.
 		shadowOf(a).getNextStartedActivity();
 		// Back from inside a category returns to the top level instead of finishing the activity.
+		a.onBackPressed();
+		waitForGrid(a, "Cartoon", "Cats", "Robots");
+		assertFalse(a.isFinishing());
+		// A second round trip swaps three cells for three again with recycled cells, so stale
+		// bindings from the first visit must not satisfy either wait.
+		tap(a, "Cats");
+		waitForGrid(a, "Cat", "Cat", "Cat");
 		a.onBackPressed();
 		waitForGrid(a, "Cartoon", "Cats", "Robots");
 		assertFalse(a.isFinishing());
